Custom battery modes store a screen brightness, but applying a custom mode never changes the screen brightness. The value is only read and saved to preferences. When a custom mode is applied, its brightness should take effect as a fixed, manual level. The level should be kept within a usable range so that a bad stored value cannot black out the screen.

For any select value other than 0 to 3, `excuteMode` calls `getModeName()`. That method reads column 9 (screenbrightnum) of the chosen row into `bright` and saves it under "cuorbright". The custom branch then only deals with airplane mode and the start and end alarms, so the brightness the user picked is never written to `Settings.System.SCREEN_BRIGHTNESS`. The built-in modes set brightness directly: mode 0 uses 128 and `supermode` uses 39. The custom mode is the one path that ignores its own setting.

There is a second gap. Mode 1 switches `SCREEN_BRIGHTNESS_MODE` to automatic when `sysVersion > 7`. If a custom mode follows, a plain brightness value written afterwards would probably be overridden by automatic brightness. So applying the custom level has to switch the mode back to manual under the same `sysVersion > 7` guard that mode 1 uses. Writing only the brightness value, as mode 0 does, would leave the custom mode at the mercy of whatever ran before.

I put the work in a small method next to `supermode` and call it from the custom branch. It clamps the value to a floor of 20 and a ceiling of 255. The ceiling is the largest value the setting accepts. The floor stops a zero or tiny stored value from leaving the screen unreadable. The alternative is to let some other reader of "cuorbright" apply the value. That spreads one mode's effect across classes, and it would still not fix the automatic-mode problem, so I keep the work here.

There is one edge case with `getModeName()`. It assigns `bright` only when the cursor is non-null. On a reused instance, a failed lookup would otherwise leave the value from an earlier call in place, or 0 on a fresh instance. So I set `bright` to -1 just before the call and apply brightness only when it is 0 or more afterwards. A missing row then leaves brightness alone instead of forcing the floor. `getModeName()` itself, `getNewModeName()` and the "cuorbright" preference stay exactly as they are. Callers that only ask for the mode name see no difference, and modes 0 to 3 do not go through the new path.

Two examples show the effect. Suppose mode 1 was applied earlier and a custom row has screenbrightnum 200. Today the brightness mode stays automatic and the brightness value is untouched. With the change, the mode becomes manual and the brightness becomes 200. A row storing 5 gives 20, and one storing 300 gives 255. A test should apply a custom mode whose row has a known brightness. It should then check that `SCREEN_BRIGHTNESS` equals that value, clamped, and that on API 8 or later `SCREEN_BRIGHTNESS_MODE` is manual.

@@ -214,7 +214,13 @@
 				method.setAirplaneState(false);
 			}
 
+			// 先清除上一次读取的亮度，只有查到模式行时才应用亮度
+			bright = -1;
 			getModeName();
+			if (bright >= 0)
+			{
+				applyCustomBrightness(bright);
+			}
 			// The flag comes from column 14 of the chosen row. When it is 1, alarms are registered
 			// at the start and end times; otherwise both are cancelled.
 			if (nighttimeboolean == 1) {
@@ -293,4 +299,32 @@
 			}
 		
 	}
+
+	static final int MIN_CUSTOM_BRIGHTNESS = 20;
+	static final int MAX_CUSTOM_BRIGHTNESS = 255;
+
+	/**
+	 * 应用自定义模式的亮度：切换为手动亮度，并把数值限制在允许范围内
+	 */
+	public void applyCustomBrightness(int value)
+	{
+		int level = value;
+		if (level < MIN_CUSTOM_BRIGHTNESS)
+		{
+			level = MIN_CUSTOM_BRIGHTNESS;
+		}
+		if (level > MAX_CUSTOM_BRIGHTNESS)
+		{
+			level = MAX_CUSTOM_BRIGHTNESS;
+		}
+		// Mode 1 may have turned on automatic brightness, which would override a fixed level.
+		if (sysVersion > 7)
+		{
+			Settings.System.putInt(this.context.getContentResolver(),
+					Settings.System.SCREEN_BRIGHTNESS_MODE,
+					Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+		}
+		Settings.System.putInt(this.context.getContentResolver(),
+				Settings.System.SCREEN_BRIGHTNESS, level);
+	}
 }
